The service-area list tests cover paging on the first road and switching region, but never together. Nothing checks that choosing another region after loading page 2 starts over at page one and drops the old road's rows. Nothing checks that the first page was asked for as page one, or that a short first page in a new region hides the load-more footer. Nothing checks that an area in the new region opens its own detail. These are the easiest places for paging state to leak between roads, so the tests should pin them down.

The test class drives the service-area list on top of the stand-in server. The first test reads the first page of ten areas and taps the footer. It then checks that the eleventh row appears and that the last getServiceAreaList call asked for roadCode "JB" and pageIndex "2". The second test opens the region spinner and picks row 2. It waits for the road text to read "广深高速" and the wrapped adapter to hold one row, then checks the region text and the first area's name. Neither test looks at the request that produced the first page. Neither checks what happens to paging state when the region changes.

That leaves a gap. A list that pages by index keeps a counter and, after a short page, hides its footer. When the region changes, the screen has to reset that counter, reset the footer, and throw away the rows it already had. If the reset is forgotten, the new road is asked for at page 2 or 3. The reload may also append to the old rows instead of replacing them. The second test as written cannot see any of this, because it switches region straight after setUp, while the counter still sits at page one. Even a screen that never resets would pass it.

I want one test that first moves the counter on and then switches region. In it, the footer is tapped, the list grows to 11 and the last request says pageIndex "2". Row 2 of the region popup is then chosen. Today nothing asserts what follows. With the new lines the test waits for "广深高速" with exactly one area. It then expects "厚街服务区" at position 0, pageIndex "1", and a roadCode other than "JB". If the old rows lingered, the count would reach 12 rather than 1 and the wait would never finish. If the counter leaked, the pageIndex check would fail.

The existing tests also get sharper in two small ways. In the first test, before the footer is tapped, I assert that the request behind the initial ten rows asked for roadCode "JB" and pageIndex "1". That fixes where paging starts, so the later "2" really means the next page and not merely some page. In the second test I add the same page-one and not-"JB" checks after the region switch. I also check the footer: the comment in the first test says the footer is gone after a short page, and a single area is a short page too, so the footer should probably be GONE there as well.

The last gap is the detail screen. The first test taps the appended area and checks that HightWay_Menu4_4Activity starts with the roadMap extra holding idField "SA21". After a region switch the same tap should carry the new area's map, not a stale one from the old road. I add a test that switches region, taps list position 0, and expects the same target activity. It also expects a non-null roadMap whose idField is present and is not "SA21". I can't pin the exact id of the new area from what the tests already rely on. Asserting that it differs from the JB area's id still catches a click handler that reads from an old copy of the data. Position 0 is the first data row, because the first test's comment puts the footer right after the data rows with nothing before them.

Three steps now repeat across tests. The first is reading the last getServiceAreaList parameter. The second is locating the footer. The third is opening the region popup and picking a row. I add small private helpers for each. The footer helper asks the outer adapter for the position equal to the wrapped adapter's count, which generalises the hard-coded 10 in the first test. With ten data rows it gives position 10, the same view the first test already clicks. With one row after the switch it gives position 1. The region helper does only the two clicks and leaves the waiting to each test, because the condition being waited for belongs to the test. The parameter helper returns Object. The parameter map's value type is declared elsewhere, and assertEquals and assertNotEquals both accept Object, so the result compares the same whatever that map holds.

I considered adding these checks to the two existing test methods instead of writing new ones. The first test already runs long and ends by starting an activity. Switching region after that would test two things in one method and make a failure harder to read. The paging-then-switch case is its own behaviour and gets its own name. The detail-after-switch case is likewise kept apart from the plain region-switch test, so that a broken click handler does not look like a broken reload.

There are edge cases. The stand-in server records every request, and last() returns the most recent. After the region switch the most recent request should be the new road's first page, because the wait only ends once that page is shown. The initial load may also fetch the road list before the areas, but it is the getServiceAreaList entry I read, so that order does not matter. Another question is whether the footer view is the same object before and after the switch. HeaderViewListAdapter hands back the footer view registered with the list, so asking for it again after the switch probably yields the view whose visibility the screen controls.

No existing assertion is loosened or removed. The old assertions in the first test stay as they are, including the page-2 parameter checks and the hard-coded footer position. The second test keeps its wait condition and its two assertions unchanged, and only gains checks. Only the region-picking clicks move into the helper. The new imports are assertNotEquals and assertNotNull from JUnit, alongside the assertEquals the file already uses.

Concretely, the initial load under the current lines asserts nothing about the request. Under the new lines it must show {roadCode=JB, pageIndex=1}. Loading page 2 and then picking region row 2 asserts nothing today. Afterwards it must show one row named "厚街服务区" and a request with pageIndex 1 and a roadCode other than JB. After picking region row 2 and tapping position 0, the result must be an intent to HightWay_Menu4_4Activity whose roadMap idField is set and is not SA21.

@@ -9,6 +9,8 @@
 package com.tordalix.RYX.HightWay.menu4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,22 @@
         return ((TextView) areas().getView(position, null, list).findViewById(R.id.txt1)).getText().toString();
     }
 
+    /** The load-more footer, which the outer adapter places just past the current data rows. */
+    private View footer() {
+        return list.getAdapter().getView(areas().getCount(), null, list);
+    }
+
+    /** A parameter of the most recent getServiceAreaList request. */
+    private Object param(String key) {
+        return StandInServer.last("getServiceAreaList").params.get(key);
+    }
+
+    /** Opens the shared spinner popup for the region and chooses the given row. */
+    private void chooseRegion(int row) {
+        activity.findViewById(R.id.spinner_1).performClick();
+        ((ListView) activity.findViewById(R.id.list_spinner)).performItemClick(null, row, row);
+    }
+
     @Test
     public void aRoadsServiceAreasLoadPageByPageAndOpenTheirDetail() {
         assertEquals("粤北", text(R.id.text_1));
@@ -75,6 +93,9 @@
         // icon are both checked.
         assertEquals(View.VISIBLE, first.findViewById(R.id.hs0005).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.hs0003).getVisibility());
+        // The first ten rows came from page one of the region's first road.
+        assertEquals("JB", param("roadCode"));
+        assertEquals("1", param("pageIndex"));
 
         // On the outer adapter, position 10 lies just past the ten data rows, so it is the footer.
         View footer = list.getAdapter().getView(10, null, list);
@@ -101,10 +122,44 @@
     public void anotherRegionListsTheServiceAreasOfItsFirstRoad() {
         // Row 2 of the shared spinner popup chooses the region. The screen then loads that
         // region's first road and its areas.
-        activity.findViewById(R.id.spinner_1).performClick();
-        ((ListView) activity.findViewById(R.id.list_spinner)).performItemClick(null, 2, 2);
+        chooseRegion(2);
         TestSupport.waitUntil(() -> text(R.id.text_2).equals("广深高速") && areas().getCount() == 1);
         assertEquals("珠三角", text(R.id.text_1));
         assertEquals("厚街服务区", name(0));
+        // A new region is a fresh list: it is requested from page one for a road other than JB.
+        assertNotEquals("JB", param("roadCode"));
+        assertEquals("1", param("pageIndex"));
+        // A single area is a short page, so no load-more footer is offered.
+        assertEquals(View.GONE, footer().getVisibility());
+    }
+
+    @Test
+    public void switchingRegionAfterPagingStartsOverAtPageOne() {
+        footer().performClick();
+        TestSupport.waitUntil(() -> areas().getCount() == 11);
+        assertEquals("2", param("pageIndex"));
+
+        chooseRegion(2);
+        // The previous road's rows must not linger: the reloaded list holds only the new road's
+        // single area, fetched from page one again.
+        TestSupport.waitUntil(() -> text(R.id.text_2).equals("广深高速") && areas().getCount() == 1);
+        assertEquals("厚街服务区", name(0));
+        assertNotEquals("JB", param("roadCode"));
+        assertEquals("1", param("pageIndex"));
+    }
+
+    @Test
+    public void anAreaOfAnotherRegionOpensItsOwnDetail() {
+        chooseRegion(2);
+        TestSupport.waitUntil(() -> text(R.id.text_2).equals("广深高速") && areas().getCount() == 1);
+
+        // ListView position 0 is the only data row; its map must be the new area's, not a stale one.
+        list.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HightWay_Menu4_4Activity.class.getName(), next.getComponent().getClassName());
+        HashMap<?, ?> roadMap = (HashMap<?, ?>) next.getSerializableExtra("roadMap");
+        assertNotNull(roadMap);
+        assertNotNull(roadMap.get("idField"));
+        assertNotEquals("SA21", roadMap.get("idField"));
     }
 }
